On the first sign-up screen, a typo in the repeated password goes unnoticed while it is being typed. Show "Password does not match" on the confirmation field as soon as the two entries diverge, and clear it once they agree again, so users can correct it immediately.

While setting up the screen, onCreate gives tv_login and button_continue their click listeners and passes et_username to checkforspace. That makes the username the only field whose typing is observed here; the two password fields are explicitly left alone by that call and its comment. Nothing in this setup compares the two passwords as they are entered, so someone who slips on an early character of the confirmation finishes the whole entry without a hint. The press on Continue probably catches the mismatch, but by then both masked entries are complete and it is hard to tell where they part.

The class already reacts to typing through a TextWatcher attached in a helper, so I follow that shape instead of using a focus listener, which would speak up only after the user leaves the field. The message goes on the confirmation field through setError, because a toast per keystroke would pile up. I compare with startsWith and not equals: a confirmation that is still a correct beginning of the password is unfinished, not wrong, and flagging it would show an error from the first letter on.

With "secret" as the password, typing "sec" in the confirmation gives no message today and none afterwards, while "sex" is silent today and will show "Password does not match". Deleting the "x" leaves "se", which clears the message. An empty confirmation is a prefix of anything, so it never shows an error. The password can also be changed after the confirmation is filled in, so the same watcher sits on both fields: changing "secret" to "Secret" with "secret" confirmed flags the confirmation, since startsWith is case-sensitive.

This is only a hint. A short confirmation such as "sec" passes it, so the exact comparison on Continue has to remain the deciding check, and it needs no change. The watcher never alters text, so it cannot trigger itself, and spaces in passwords are still accepted. A test should pin down the unfinished prefix, a diverging character, recovery after deletion, and an edit to the password while the confirmation is already filled.

@@ -68,6 +68,7 @@
         button_continue.setOnClickListener(this);
         // Only the username field strips spaces; the password fields accept them.
         checkforspace(et_username);
+        checkforpasswordmatch(et_password, et_confirm_password);
 
     }
 
@@ -203,6 +204,29 @@
         });
     }
 
+    /*----- Flag a differing confirmation while either password is typed ----- */
+    public void checkforpasswordmatch(final EditText password, final EditText confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correct beginning is only unfinished, so "sec" for "secret" shows no error.
+                String typed = confirm.getText().toString();
+                boolean matches = password.getText().toString().startsWith(typed);
+                confirm.setError(matches ? null : "Password does not match");
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
     /*----- Show a message in a dialog ----- */
     public void showDialog(String Message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCreateAccount1.this);
